The complements repository always asks the catalog service for complements with the delivery mode. A caller whose order is handed over in another way has no means to say so, and the complements it receives are chosen for the wrong kind of order. Callers should be able to state the order's `DeliveryType` when they ask for complements, and the request should carry that mode. Callers that pass only the tier, store and order must keep compiling and keep getting delivery complements exactly as today. The contract that the repository implements should not change.

The repository sends three query parameters to `api/catalog/v3/complements`: `store_id`, `order_id` and `mode`. The first two come from the caller, but the third is written into the parameter list as `DeliveryType.DELIVERY.value`. Since `invoke` accepts only `lh`, `storeId` and `orderId`, nothing the caller passes can influence the mode. The service evidently takes the mode as an input, and the program already has a type for it, so the limitation lies in this class and not in the endpoint.

The consequence is a silent mismatch. An order with any other mode is described to the service as a delivery order, and the answer is deserialized into a `CartComplementsBannerDto` like any other. No exception is thrown, so the caller cannot tell that the complements were selected for a mode the order does not have. `DeliveryType` probably has members besides `DELIVERY`, because a type with a single member would hardly be worth having.

The obvious first idea is a fourth parameter on the existing function with `DeliveryType.DELIVERY` as its default. Kotlin rules that out, because an overriding function may not declare default values for its parameters, and a function with an extra parameter would no longer override the contract's function anyway. Adding the parameter to `CartComplementsRepositoryContract` would reach every other implementation and every caller of that contract, which is far more than this need justifies.

I therefore add a second `invoke` that takes `mode` as its fourth parameter, and the three-argument override calls it with `DeliveryType.DELIVERY`. `FetchResultUseCase` holds a `CartComplementsRepository` directly rather than the contract, so it can use the new overload as soon as it has a mode to pass. `RetryingContinuation3` also refers to the concrete class, and the signature of the existing function stays as it is, so neither has to change. I give the new overload no default value, because a default there would create a second way to write the three-argument call.

I could thread `mode` through the existing body and leave everything else in place. That body does two jobs, however: it describes the request, and then it sends the request and reads the answer. Now that the description depends on one more input, I prefer to put it in a private `buildRequest` that returns the `ApiRequest`, and to let the new `invoke` do the sending. The `mode` value is then used in exactly one place, next to the other query parameters, and both entry points go through the same code.

Take a call with store `"s1"` and order `"o1"`. Under the present lines the parameters are `store_id` with `"s1"`, `order_id` with `"o1"` and `mode` with the value of `DeliveryType.DELIVERY`, and no argument can alter the last one. Under the new lines the same three-argument call reaches `buildRequest` with `DeliveryType.DELIVERY` and produces the same three pairs in the same order. If the caller passes some other member of `DeliveryType` as the fourth argument, the first two pairs are identical and `mode` carries that member's `value` instead.

The sending path keeps its behaviour. The method is still `HttpMethod.Get`, the `when` still accepts the same five methods and throws the same `IllegalArgumentException` for anything else, and the body is still read with `response.body()`. The segments header is still set while the request is being built, so a `segmentsProvider` that is not a `SessionHolder2Impl` still fails with a `ClassCastException` before anything is sent. This holds for both overloads, because neither has its own way of building a request.

The new parameter is a non-null `DeliveryType` and not a raw string, so a caller cannot send an arbitrary text as the mode. I do not filter the members here. Whether the service has complements for each of them is its own decision, and it still has to be checked how it answers for a mode that it does not support. The comment at the top of the file also needs correcting, since it says that `invoke` fills the `ApiRequest`, which becomes the job of `buildRequest`.

A test should pin down two things about the outgoing request. The three-argument call must send `mode` with the value of `DeliveryType.DELIVERY`, and the four-argument call must send the value of the member it was given, with `store_id`, `order_id` and the `x-user-segments` header the same in both cases. A Ktor client with a mock engine that records the request would probably be enough for this. It is also worth asserting that passing `DeliveryType.DELIVERY` explicitly gives the same URL as leaving the mode out, because that equality is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Fetches complements for a store and order and returns them as CartComplementsBannerDto. invoke
- * fills an ApiRequest with a tier-dependent base URL, query parameters and a segments header.
+ * Fetches complements for a store, an order and a delivery mode and returns them as
+ * CartComplementsBannerDto. The invoke without a mode asks for DeliveryType.DELIVERY.
+ * buildRequest fills an ApiRequest with a tier-dependent base URL, query parameters and a
+ * segments header.
  * prepareStatement copies that request into a Ktor HttpRequestBuilder and wraps it in an
  * HttpStatement bound to the shared client. invoke then executes the statement and deserializes
  * the body.
@@ -30,16 +32,22 @@
         storeId: String,
         orderId: String
     ): CartComplementsBannerDto {
-        val request = ApiRequest()
-        request.url = joinUrl(urlBuilder(lh), "api/catalog/v3/complements")
-        request.params = listOf<Pair<String, Any?>>(
-            "store_id" to storeId,
-            "order_id" to orderId,
-            "mode" to DeliveryType.DELIVERY.value
-        )
-        // segmentsProvider must be a SessionHolder2Impl at runtime, or this cast throws
-        // ClassCastException.
-        request.header("x-user-segments", (segmentsProvider as SessionHolder2Impl).formatHistory())
+        // The contract has no mode, so its callers always get delivery complements.
+        return invoke(lh, storeId, orderId, DeliveryType.DELIVERY)
+    }
+
+    /**
+     * Fetches the complements for an order that is handed over in the given [mode].
+     *
+     * The invoke without a mode is the same call with [DeliveryType.DELIVERY].
+     */
+    suspend operator fun invoke(
+        lh: ClubTier,
+        storeId: String,
+        orderId: String,
+        mode: DeliveryType
+    ): CartComplementsBannerDto {
+        val request = buildRequest(lh, storeId, orderId, mode)
         val method = HttpMethod.Get
         val response: HttpResponse = when (method) {
             HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch ->
@@ -47,6 +55,26 @@
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
         return response.body()
+    }
+
+    // Only describes the request. Sending it is left to invoke.
+    private fun buildRequest(
+        lh: ClubTier,
+        storeId: String,
+        orderId: String,
+        mode: DeliveryType
+    ): ApiRequest {
+        val request = ApiRequest()
+        request.url = joinUrl(urlBuilder(lh), "api/catalog/v3/complements")
+        request.params = listOf<Pair<String, Any?>>(
+            "store_id" to storeId,
+            "order_id" to orderId,
+            "mode" to mode.value
+        )
+        // segmentsProvider must be a SessionHolder2Impl at runtime, or this cast throws
+        // ClassCastException.
+        request.header("x-user-segments", (segmentsProvider as SessionHolder2Impl).formatHistory())
+        return request
     }
 
     private fun prepareStatement(request: ApiRequest, method: HttpMethod): HttpStatement {
